When a live stream that is already playing drops out, CommunityFlvPlayer reports onError or onStopped at once and playback stays dead until someone starts it again. Brief network gaps are normal for live video, so the player should recover by itself: try the same stream again up to three times, waiting longer each time, and report the failure only when those tries are used up. Listeners should be able to learn that a retry is coming, without existing ones having to change. Streams that never started, recordings of known length, and explicit stop, release or play calls must not trigger retries.

The event listener that ensurePlayer installs is a plain relay. EncounteredError goes straight to onError, and EndReached shares a branch with Stopped, so both become onStopped. Nothing in that switch tells a live feed that lost its connection from one that was stopped on purpose, and nothing tries to bring the feed back. With live-caching set to 1000 ms, a gap longer than roughly a second can probably end playback.

The player already holds what recovery needs. play stores the address in mCurrentUrl, and the class comment says it is kept for replayCurrent until stop forgets it. So the knowledge of what to reopen lives here, and so does the knowledge of why playback ended. I could leave recovery to the screen and have it call replayCurrent from onError, but every user of the class would then need its own timer, its own counter and its own cancellation. It would also have to guess whether onStopped means a lost feed or its own stop call, because both arrive through the same callback.

I therefore put the decision in one helper, scheduleReconnect, which returns true when a further try has been arranged and false when the caller of the helper should report the failure. EncounteredError calls it and falls back to notifyError; EndReached calls it and falls back to onStopped. Stopped keeps its own branch and still goes directly to the listener, since it is the answer to a stop that somebody asked for.

Not every failure deserves a retry. A mistyped or dead address fails before it ever reaches Playing, and today that gives onError immediately. Retrying it would only hold back the bad news by several seconds. So I keep a flag, mHasPlayed, that is set by the Playing event and cleared whenever a stream is stopped or replaced, and the helper refuses when it is false. Only something that has demonstrably worked is worth reopening.

Recordings are the second exception. EndReached on a finite video is its natural end, and reopening would replay it from the start in a loop. MediaPlayer can report the media length, which is positive for a recording and should be zero for a live feed, so a positive value makes the helper refuse. The same test applies to errors, because reopening a recording after an error would also throw the viewer back to the beginning. Whether some server announces a length for a live feed is something to check on a device; in that case the feed simply behaves as it does now.

The tries are limited to three, with waits of 1000, 2000 and 4000 ms, obtained by shifting the base delay by the number of attempts already made. The interesting question is when the counter goes back to zero. Resetting it on every Playing event looks natural but is wrong: a feed that connects, shows a second of video and drops again would be reopened for ever and the listener would never hear of it. I record when Playing arrived and restore the full allowance only if playback lasted at least 10000 ms before the drop.

Take a live feed that plays for 60 seconds and then raises EndReached. Under the present lines the listener gets onStopped at that moment and nothing further happens. Under the new ones the 60 seconds exceed the threshold, the counter becomes 0, the wait is 1000 ms, the counter moves to 1 and the listener hears onReconnecting(1). If the reopened feed reaches Playing, onPlaying arrives again and onStopped never does. If it fails with EncounteredError instead, the stamp is 0, so the counter is kept, and the next waits are 2000 and 4000 ms; a further failure after the third try gives onError.

Now take a feed that drops three seconds after each start. Today each drop needs a manual restart. With the threshold in place, 3000 is below 10000, so the counter climbs through 1, 2 and 3, and the fourth drop is passed on through whichever callback matches it. By contrast, an address that never opens gives onError straight away both before and after, because mHasPlayed is still false.

Reopening must not go through play. play first stops the old stream, and a stop comes back as a Stopped event, which the listener would see as onStopped in the middle of a recovery. play would also reset the counter, since stopping clears the reconnect state. So I separate the part of play that creates the Media and hands it over into openStream. play calls it after storing mCurrentUrl, and the delayed task calls it with the stored address. The earlier stream has already ended by then, so handing the player a new Media should be enough.

Cancellation is the part most likely to go wrong, because a delayed task that survives a stop would start video nobody wants. stopInternal is the common path for play, stop and release, so clearing the waiting task there covers all three. It also resets the counter, the flag and the stamp, which means that choosing another stream, or replaying the current one, starts with a fresh allowance. When stop has cleared mCurrentUrl, a late error event finds it null and the helper refuses, so such an event still reaches onError as it does now.

There is one more ordering case. An error from an earlier stream may still be queued when the next stream is opened, and if a Playing event was queued as well it could arrange a retry for the new one. The Playing event of the new stream removes any waiting task, so a feed that starts within the wait is left alone. The helper also removes the task before posting it, so there is never more than one waiting, even if two failure events come for the same drop. The task runs on the main looper; LibVLC most likely delivers its Java events there too, which would keep these fields on a single thread, and that is worth confirming.

The listener needs a way to show that something is happening during the wait, otherwise the picture just freezes for up to four seconds plus the opening time. AngelEyeActivity implements Listener as an anonymous class, so a new abstract method would break it. A default method with an empty body avoids that, and the file already relies on Java 8 syntax through its lambda. The helper posts the task before it calls onReconnecting, so a listener that answers with stop cancels the try properly.

What callers will notice is limited: for a live feed that has played, onError or onStopped comes later or not at all, and onPlaying may come more than once for a single play call. AngelEyeActivity consults isPlaying before it restarts the selected item, and during a wait that should be false, so picking the same item again leads to play, which drops the waiting task and opens the feed at once. The class comment and the comment above the event listener both describe the direct mapping, so both have to be brought up to date.

Tests should fix the boundaries rather than the happy path alone. An error before any Playing event must reach onError immediately with no onReconnecting. An end with a positive length must give onStopped immediately. Three failed tries after a good start must produce onReconnecting with 1, 2 and 3 and then exactly one onError. A stop during the wait must leave nothing to run when the clock moves past 4000 ms. Finally, a drop after 9999 ms of playback must keep the counter, while one after 10000 ms must restore it.

@@ -2,13 +2,19 @@
  * Plays a network video stream into a VLCVideoLayout using LibVLC. attach must supply a layout
  * first; otherwise play reports an error through the Listener. ensurePlayer creates the LibVLC
  * instance and MediaPlayer lazily, with 1000 ms network and live caching, and routes player events
- * to the Listener. play switches to a new URL and remembers it for replayCurrent, while stop
- * forgets it. release frees both native objects, so a later attach builds new ones.
+ * to the Listener. A live stream that drops after it has played is reopened a few times with
+ * growing delays, and the Listener hears of the failure only when those attempts are used up.
+ * play switches to a new URL and remembers it for replayCurrent, while stop forgets it. Both
+ * cancel a waiting reconnect. release frees both native objects, so a later attach builds new
+ * ones.
  */
 package com.norvidor.ble.fastcon.light.helper;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -19,6 +25,13 @@
 import org.videolan.libvlc.util.VLCVideoLayout;
 
 public class CommunityFlvPlayer {
+
+    // A dropped live stream is reopened at most this many times before the failure is reported.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    // Wait before the first attempt; it doubles with every further one.
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    // Playback that lasted at least this long counts as recovered and restores all attempts.
+    private static final long STABLE_PLAYBACK_MS = 10000;
 
     private final Context mContext;
     private VLCVideoLayout mVideoLayout;
@@ -26,6 +39,16 @@
     private MediaPlayer mMediaPlayer;
     private Listener mListener;
     private String mCurrentUrl;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    // Reopens the stream directly instead of through play, which would send a stop and reset the
+    // attempt counter.
+    private final Runnable mReconnectTask = () -> openStream(mCurrentUrl);
+    private int mReconnectAttempts;
+    // True once the stream started by the latest play call has reached Playing.
+    private boolean mHasPlayed;
+    // Elapsed realtime of the latest Playing event, or 0 when the stream is not playing.
+    private long mPlayingSinceMs;
 
     public CommunityFlvPlayer(Context context) {
         // Only the application context is kept, so the player holds no reference to an Activity.
@@ -79,6 +102,14 @@
             return;
         }
         mCurrentUrl = url;
+        openStream(url);
+    }
+
+    /**
+     * Hand the URL to the existing player and start it. Sends no stop of its own, because a stop
+     * would reach the Listener as onStopped in the middle of a reconnect.
+     */
+    private void openStream(String url) {
         Media media = new Media(mLibVlc, Uri.parse(url));
         // Hardware decoding is enabled but not forced, so LibVLC may fall back to software
         // decoding.
@@ -121,22 +152,31 @@
             args.add("--live-caching=1000");
             mLibVlc = new LibVLC(mContext, args);
             mMediaPlayer = new MediaPlayer(mLibVlc);
-            // Playing maps to onPlaying, EncounteredError maps to onError, and both end of stream
-            // and stop map to onStopped. mListener is read when each event arrives, so a listener
-            // set later still gets events.
+            // Playing maps to onPlaying and Stopped maps to onStopped. EncounteredError and
+            // EndReached first try to reconnect; only when that is not possible do they map to
+            // onError and onStopped. mListener is read when each event arrives, so a listener set
+            // later still gets events.
             mMediaPlayer.setEventListener(event -> {
                 switch (event.type) {
                     case MediaPlayer.Event.Playing:
+                        // A stream that plays needs no waiting reconnect.
+                        mReconnectHandler.removeCallbacks(mReconnectTask);
+                        mHasPlayed = true;
+                        mPlayingSinceMs = SystemClock.elapsedRealtime();
                         if (mListener != null) {
                             mListener.onPlaying();
                         }
                         break;
                     case MediaPlayer.Event.EncounteredError:
-                        if (mListener != null) {
-                            mListener.onError();
+                        if (!scheduleReconnect()) {
+                            notifyError();
                         }
                         break;
                     case MediaPlayer.Event.EndReached:
+                        if (!scheduleReconnect() && mListener != null) {
+                            mListener.onStopped();
+                        }
+                        break;
                     case MediaPlayer.Event.Stopped:
                         if (mListener != null) {
                             mListener.onStopped();
@@ -150,6 +190,9 @@
     }
 
     private void stopInternal(boolean clearCurrentUrl) {
+        // play, stop and release all pass through here, so a waiting reconnect never outlives the
+        // stream it belongs to.
+        cancelReconnect();
         // stop is sent whenever a player exists, so a stream still opening or paused is stopped too.
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
@@ -157,6 +200,47 @@
         if (clearCurrentUrl) {
             mCurrentUrl = null;
         }
+    }
+
+    /**
+     * Arrange another attempt at the current stream after it failed or ended.
+     * Returns false when the failure should be reported to the Listener instead.
+     */
+    private boolean scheduleReconnect() {
+        // A stream that never played is reported at once, and so is one that was stopped.
+        if (!mHasPlayed || mCurrentUrl == null) {
+            return false;
+        }
+        // A known length means a recording, which would start again from the beginning.
+        if (mMediaPlayer.getLength() > 0) {
+            return false;
+        }
+        // Short bursts of playback do not restore the attempts, otherwise an unstable stream
+        // would be reopened forever.
+        if (mPlayingSinceMs > 0
+                && SystemClock.elapsedRealtime() - mPlayingSinceMs >= STABLE_PLAYBACK_MS) {
+            mReconnectAttempts = 0;
+        }
+        mPlayingSinceMs = 0;
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        long delayMs = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        mReconnectHandler.postDelayed(mReconnectTask, delayMs);
+        // Called after posting, so a listener that reacts with stop cancels this attempt.
+        if (mListener != null) {
+            mListener.onReconnecting(mReconnectAttempts);
+        }
+        return true;
+    }
+
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        mReconnectAttempts = 0;
+        mHasPlayed = false;
+        mPlayingSinceMs = 0;
     }
 
     private void notifyError() {
@@ -171,5 +255,12 @@
         void onError();
 
         void onStopped();
+
+        /**
+         * A live stream dropped and will be reopened shortly. onPlaying follows if that works.
+         * The attempt number starts at 1.
+         */
+        default void onReconnecting(int attempt) {
+        }
     }
 }
